When a discovered device reports that it wants this device to auto-connect, the manager immediately selects it, connects and asks it to become target. Callers cannot stop this. Screens that want the user to pick the device need a way to turn auto-connect off. The default behaviour should stay as it is.

In handshakeComplete the manager first adds the remote device to mRemoteDeviceList, subject to its duplicate and self checks. It then auto-connects whenever aRemoteDeviceInfo.mThisDeviceIsTargetAutoConnect is true and mMainSession is null. Auto-connecting means calling selectRemoteDevice, connectToRemoteDevice and remoteToBecomeTarget. That decision rests entirely on the remote side's flag and on whether a main session exists. This device has no say in it. A screen that lists devices and lets the user choose can have its choice pre-empted by whichever peer handshakes first with the flag set. Once that happens, mMainSession is no longer null, so the user's later pick goes through connectToRemoteDevice and replaces the main session under a connection already in progress.

I want a simple switch owned by the manager: a boolean that defaults to true, a setter, and a getter. The check in handshakeComplete then also requires the switch to be on. I am not filtering on the remote flag or clearing it in the DeviceInfo. That would change what the device list holds and what selectRemoteDevice later clones. Device discovery and listing should stay exactly as they are, and only the automatic connection should become optional. I keep the field and its accessors next to setDelegate, because that is where the manager's other caller-set property, the delegate, sits.

Take a remote with mThisDeviceIsTargetAutoConnect true and no main session. With the default, it is added to the list, then selected and connected to, and remoteToBecomeTarget is sent, the same as now. After setAutoConnectEnabled(false), the same remote is added to the list but mMainSession stays null. Nothing is sent until the caller calls selectRemoteDevice and connectToRemoteDevice itself. Existing callers never call the setter, so they keep today's behaviour. The loopback test connects manually and is unaffected.

The comment above the condition needs updating to mention the switch. A test should pin down two things. With auto-connect disabled, a handshake carrying the flag leaves mMainSession null but still puts the device in mRemoteDeviceList. With the default, the device is still auto-connected. The setter is probably called from the UI thread while handshakeComplete may run elsewhere. The field is treated like mMainSession, which already has the same exposure.

@@ -473,6 +473,24 @@
 					.clearPreviouslyTransferredItems();
 	}
 
+	// --------------------------- auto-connect property
+
+	/**
+	 * When false, a remote device that reports mThisDeviceIsTargetAutoConnect is still added to
+	 * the list by handshakeComplete but is not selected or connected to; the caller connects
+	 * through selectRemoteDevice and connectToRemoteDevice instead. Defaults to true.
+	 */
+	private boolean mAutoConnectEnabled = true;
+
+	public void setAutoConnectEnabled(boolean aEnabled) {
+
+		mAutoConnectEnabled = aEnabled;
+	}
+
+	public boolean isAutoConnectEnabled() {
+		return mAutoConnectEnabled;
+	}
+
 	// --------------------------- delegate property
 
 	public void setDelegate(RemoteDeviceManagerCallbacks aDelegate) {
@@ -558,10 +576,11 @@
 				Settings.Secure.ANDROID_ID))) {
 			mRemoteDeviceList.addDevice(aRemoteDeviceInfo);
 		}
-		// Auto-connects only while there is no main session. If two peers report auto-connect, the
-		// first sets mMainSession through connectToRemoteDevice and the second is not
-		// auto-connected.
-		if (aRemoteDeviceInfo.mThisDeviceIsTargetAutoConnect && mMainSession == null) {
+		// Auto-connects only while auto-connect is enabled and there is no main session. If two
+		// peers report auto-connect, the first sets mMainSession through connectToRemoteDevice and
+		// the second is not auto-connected.
+		if (mAutoConnectEnabled && aRemoteDeviceInfo.mThisDeviceIsTargetAutoConnect
+				&& mMainSession == null) {
 			selectRemoteDevice(aRemoteDeviceInfo);
 			connectToRemoteDevice();
 			remoteToBecomeTarget();
